The new-user dialog always shows the "next issue" button, even when no goods id came with the route. Tapping it then opens a broken detail page. The number line also shows up empty when no number is passed. When the data is missing, the dialog should hide these parts.

In initView the dialog shows the `title`, `content` and `number` extras after `ARouter.getInstance().inject(this)` and the page-view record that follows it. It then wires `btnNextIssue` to open `UrlHelp.H5url.GOODS_DETAIL + goodsId`. Nothing checks whether `goodsId` was supplied. If a caller routes here without it, the field stays null. String concatenation then builds the detail URL ending in "null", and the user lands on a page for a goods item that does not exist. The same applies to `number`: with no extra, `tvNumber` gets null and shows as an empty text view that still takes space in the layout.

I want to hide what has no data behind it. When `goodsId` is empty, `btnNextIssue` should be `View.GONE`. A gone view gets no clicks, so the click handler cannot build the bad URL. When `number` is empty, `tvNumber` should be gone too. I use `TextUtils.isEmpty`, which treats both null and "" as empty. I could instead leave the button visible and skip the navigation inside the click consumer. That would still record the "ck_cj_next_issue" click event, and tapping would close the dialog for nothing, which is worse than not offering the action. Hiding the button also keeps the click-event stream honest. This needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes, and the file already imports `android.text.Html` the same way.

Some things stay as they are. The visibility check runs after injection, so it sees the real extras. When `goodsId` is present, the button stays visible and opens the same URL as today. The award button and the close icon do not depend on these extras and are left alone. `title` and `content` are not covered here. The dialog is meaningless without them, so hiding them would not help the user.

For example, with goodsId "123" and number "5", nothing changes: the button opens GOODS_DETAIL + "123" and the number reads "5". With no goodsId and no number, the current code shows the button, whose tap opens GOODS_DETAIL + "null", plus a blank number line. With the new code, both the button and the number line are gone. A test should pin down both visibilities for null and for "" extras.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.example.baselibrary.ActivityUtils;
 import com.example.baselibrary.InsertHelp;
@@ -62,6 +64,15 @@
         mBinding.tvTitle.setText(title);
         mBinding.tvContent.setText(Html.fromHtml(content));
         mBinding.tvNumber.setText(number);
+        // Without a number there is nothing to show, so the empty line does not take up space.
+        if (TextUtils.isEmpty(number)) {
+            mBinding.tvNumber.setVisibility(View.GONE);
+        }
+        // Without a goodsId the detail URL would end in "null", so the next-issue action is not
+        // offered at all.
+        if (TextUtils.isEmpty(goodsId)) {
+            mBinding.btnNextIssue.setVisibility(View.GONE);
+        }
 
         MyUtils.viewClicks(mBinding.btnNextIssue, new Consumer<Object>() {
             @Override
